Pressing play/pause while a new URL is still preparing misbehaves. The wrapper still reports the previous track's state, so it may pause a player that is only preparing. A pause made during preparation is then ignored once preparation ends. A pause requested during loading should hold.

Right now playUrl resets the player, sets the new source and calls prepareAsync. It never touches `pausedByUser`, and touches `state` only when it fails, through onError. While the new source is preparing, `state` keeps whatever the last track left behind, usually S_Playing. togglePlayPause decides what to do from that stale value. onPrepared then sets S_Playing, clears `pausedByUser` and calls start without any condition.

Take an example. Track A is playing, so `state` is S_Playing and the flag is false. The manager calls playUrl(B), and the user taps pause before B is prepared. Today the flag becomes true, the S_Playing check passes, and pause() is called on a player that is still preparing, which MediaPlayer treats as an invalid state. The listener is told paused=true. A moment later onPrepared starts playback anyway, so the UI shows paused while audio plays.

I want preparation to be a real state. In playUrl, right after reset, I set `state` to S_Prepare and clear `pausedByUser`. Clearing the flag there, rather than in onPrepared, keeps today's rule that a new track starts fresh even if the old one was paused before switching. It also means any later change to the flag can only come from the user during this preparation. togglePlayPause needs no change, because during S_Prepare neither the S_Pause nor the S_Playing branch touches the player; only the flag moves and the listener is told. onPrepared then checks the flag. If it is set, the state becomes S_Pause and start is skipped. Otherwise it plays as before. The completion listener is still attached in both cases.

Under the new lines the same example goes differently. The tap sets the flag to true, no pause() call is made, and onPrepared leaves `state` at S_Pause without starting. The next toggle finds the flag true and state S_Pause, so it clears the flag and calls start, which is valid from the prepared state. Two taps during preparation leave the flag false, so playback starts normally. If playUrl fails, for example after stop when the player is gone, onError still sets S_Stop. A test should pin down that a single toggle between playUrl and onPrepared leaves getState at S_Pause and does not start playback. The class comment about onPrepared always starting has to be corrected too.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for URL playback, tracking a PlayState and whether the user paused, and
  * forwards buffering, completion, error, prepared and play/pause events to a single
  * PlaybackControlListener. playUrl resets the player and prepares the new source asynchronously;
- * onPrepared then starts playback and only at that point attaches the completion callback.
+ * onPrepared then starts playback, unless the user paused while it was preparing, and only at that
+ * point attaches the completion callback.
  * togglePlayPause flips the user-pause flag and starts or pauses the player only when the state
  * allows it. stop releases the player and leaves mediaPlayer null.
  */
@@ -47,6 +48,9 @@
         try {
             this.mediaPlayer.setOnCompletionListener(null);    //onPrepared时重新设置
             this.mediaPlayer.reset();      //切换Url前先reset
+            // A new source starts fresh; only a pause made while it prepares is kept.
+            this.state = PlayState.S_Prepare;
+            this.pausedByUser = false;
             this.mediaPlayer.setDataSource(path);
             this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -140,10 +144,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d("TMediaPlayer","onPrepared:"+mp.isLooping());
-        // Playback starts as soon as preparation ends, clearing any earlier user pause.
-        this.state = PlayState.S_Playing;
-        this.pausedByUser = false;
-        this.mediaPlayer.start();
+        // Playback starts as soon as preparation ends, unless the user paused while preparing;
+        // then the player stays prepared in S_Pause and the next toggle starts it.
+        if(this.pausedByUser) {
+            this.state = PlayState.S_Pause;
+        } else {
+            this.state = PlayState.S_Playing;
+            this.mediaPlayer.start();
+        }
         this.mediaPlayer.setOnCompletionListener(this);
         if(this.listener != null) {
             this.listener.onPrepared();
